Only the region search checks what happens when a property in the result list is tapped. The type and price searches check the rows and the header, but nothing checks that tapping one of their rows hands the detail screen that same property. The region test also checks just one tapped row, so a wrong row-to-property mapping could slip through. Every search path should check that tapping a row passes on the property shown at that position. Reading the handed-over property should be a single shared step rather than something each test repeats inline.

Today the three tests share their setup through small static helpers. `way` picks a row of SearchActivity, `choose` picks a row of SearchActivity2, and `header` reads the resource id behind the header drawable. Opening a property has no helper. `byRegionListsOnlyEasternAndOpensOne` taps row 1 with `App.tap`, pops the started intent with `shadowOf(found).getNextStartedActivity()`, and casts the `PROPERTYDETAIL` extra to a `HashMap<String, String>` inline, with a `@SuppressWarnings("unchecked")` on the local. The other two tests stop at the rows and the header.

That leaves a gap. SearchListActivity is one activity fed by three different searches, and each search probably fills its list from a different source. A mistake in how one path maps a tapped position back to a property would not be caught. Examples would be handing over an unfiltered entry, or an item from a differently ordered list. The price test already says the rows come in served order, 1,500,000 before 1,200,000. Checking that row 0 opens the first served property is exactly the kind of check that order needs.

I want a helper beside `header` that taps a position in the list and returns the property map from the next started activity. The unchecked cast and the comment about `getNextStartedActivity` both move into it, since they describe that step and not the region test. The helper takes both the activity and the `ListView`. The tests already hold the list from `App.list(found)`, and I would rather not assume that calling `App.list` a second time returns the same view. Another route would be a helper that also asserts the name. I'd rather return the map, because the region test checks the `region` key as well, and callers can assert on whatever keys they know.

The only keys these tests can safely check are `property_name` and `region`, because those are the ones the existing test already reads. For the type search the names are known from the rows. Row 0 is "Harbour Villas" and row 1 is "Seri Gardens" under `R.id.textView1`. So opening 0 and then 1 should give those two names in that order. For the price search the rows only show prices in the existing checks. There I compare the opened `property_name` against `App.row(list, position, R.id.textView1)` for both positions. All three searches land in the same SearchListActivity, so `textView1` is the name column there too. `App.row` is already compared to String literals with `assertEquals`, so it returns something equal to a String, and comparing it to the map value works.

For the region search I keep every present assertion. Row 1 still opens "Timur Lots" with region "Eastern". I also open row 0 afterwards and check that its region is "Eastern" and its name matches the row's `textView1`. Row 0 shows "Pahang" in `textView2`, so it is a different property in the same eastern filter. Checking its region ties the opened data to the filter and not only to the displayed state.

Order matters because the shadow queues started intents. `getNextStartedActivity` returns the most recent one not yet taken. Each helper call taps and then pops right away, so there is never more than one intent waiting, and a second call in the same test reads its own tap. If a tap started nothing, the pop would return null and the `getSerializableExtra` call would throw. That is an acceptable failure for a test, and it is the same behaviour as the current inline code.

Take the type search as a concrete case. Today, after `choose(way(R.id.textView2), R.id.textView2)`, the test sees two rows and the landed header and then finishes. With the new checks it also taps position 0 and expects `property_name` "Harbour Villas", then taps position 1 and expects "Seri Gardens". If the activity handed over the wrong entry for a tapped row, those assertions would now fail. In the region search, tapping 1 still yields "Timur Lots"/"Eastern", exactly as now. Only the way the map is fetched changes.

No existing check is loosened or dropped, and the test names stay. The class header comment still describes the tests accurately, because it speaks of rows and header and does not claim they stop there. `HashMap` and `ListView` are already imported, so no import changes are needed.

@@ -44,6 +44,16 @@
 		return shadowOf(((ImageView) found.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps a row of the properties found and returns the property handed to the detail screen. */
+	@SuppressWarnings("unchecked")
+	static HashMap<String, String> open(SearchListActivity found, ListView list, int position) {
+		// getNextStartedActivity is enough here because only the extra is checked; the detail
+		// screen is never opened.
+		App.tap(list, position);
+		return (HashMap<String, String>) shadowOf(found).getNextStartedActivity()
+				.getSerializableExtra("PROPERTYDETAIL");
+	}
+
 	@Test
 	public void byTypeListsOnlyLandedHomes() {
 		SearchListActivity found = choose(way(R.id.textView2), R.id.textView2);
@@ -53,6 +63,9 @@
 		assertEquals("Seri Gardens", App.row(list, 1, R.id.textView1));
 		assertEquals("Landed Homes", App.row(list, 1, R.id.textView3));
 		assertEquals(R.drawable.landed, header(found));
+		// Each tapped row hands on the property shown at that position.
+		assertEquals("Harbour Villas", open(found, list, 0).get("property_name"));
+		assertEquals("Seri Gardens", open(found, list, 1).get("property_name"));
 	}
 
 	@Test
@@ -68,6 +81,9 @@
 		assertEquals("RM1,500,000", App.row(list, 0, R.id.textView4));
 		assertEquals("RM1,200,000", App.row(list, 1, R.id.textView4));
 		assertEquals(R.drawable.millionabove, header(found));
+		// Opening follows the served order too, so row 0 opens the first property served.
+		assertEquals(App.row(list, 0, R.id.textView1), open(found, list, 0).get("property_name"));
+		assertEquals(App.row(list, 1, R.id.textView1), open(found, list, 1).get("property_name"));
 	}
 
 	@Test
@@ -78,13 +94,12 @@
 		assertEquals("Pahang", App.row(list, 0, R.id.textView2));
 		assertEquals("Kelantan", App.row(list, 1, R.id.textView2));
 		assertEquals(R.drawable.eastern, header(found));
-		// getNextStartedActivity is enough here because only the extra is checked; the detail
-		// screen is never opened.
-		App.tap(list, 1);
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> property = (HashMap<String, String>) shadowOf(found).getNextStartedActivity()
-				.getSerializableExtra("PROPERTYDETAIL");
+		HashMap<String, String> property = open(found, list, 1);
 		assertEquals("Timur Lots", property.get("property_name"));
 		assertEquals("Eastern", property.get("region"));
+		// The first row is another eastern property, and it opens as the one it shows.
+		HashMap<String, String> first = open(found, list, 0);
+		assertEquals(App.row(list, 0, R.id.textView1), first.get("property_name"));
+		assertEquals("Eastern", first.get("region"));
 	}
 }
